A voice-message bubble shows its full length all the time, even while the message plays, so a listener cannot tell how much is left. While a message plays, its time label should count down in whole seconds from the full length to zero, in the same format as now, and show the full length again once the bubble is bound as not playing. The countdown must survive a refresh or scroll of the chat list, even when the message lands in another recycled bubble. Bubble width, animation, red dot and the way callers bind the view stay as they are.

Today bind takes the duration out of the parsed voice message and writes it straight into timeText, followed by a double quote. That is the only time this text is set, and it does not look at isPlaying at all. The playing flag goes on to setPlaying, which, going by the comments, swaps the frame animation through the Handler. So the view already knows that a message is playing, but it only says so with a moving icon and never says how far along it is.

Everything a countdown needs is nearly in place. The duration is in seconds, the view has a Handler that can run delayed work, and bind is told when playback starts and stops. What is missing is a moment to count from. The view is not given the player's position, and bind has no parameter for it. I want callers to keep the same bind call, so I take the first bind with isPlaying true as the start and measure from there.

The obvious place for that start time is a plain field in the view, set when playing turns true. I reject that as the only store. Bubbles live in a view holder and are probably recycled by the chat list, so a refresh can put the playing message into a different bubble, and scrolling away and back can do the same. A start time held only by the view would be lost or would belong to the wrong message, and the label would jump back to the full length halfway through.

So the start time belongs to the message, not to the bubble. I keep one small clock shared by all bubbles, which remembers the path of the playing message and when it started. One record is enough as long as only one voice message plays at a time, which is probably how the chat works. Starting the clock for the path it already runs for returns the existing start, and starting it for another path replaces the record.

For the key I use the path from the parsed message. The object passed to bind may be a fresh instance after a reload, and the status in the voice message may change when it is first played, so neither is a steady identity. Two messages with the same path, or with no path at all, would be taken for one. I accept that: a recorded message normally has its own file, and one without a path probably cannot play. The worst result is a countdown that restarts on the next bind.

Stopping needs care. A bind with isPlaying false can mean that this message has stopped, or that this bubble now holds a different, silent message. Only the first may clear the clock, so the stop call checks the path as well. If the message ends while it is off screen, the record stays until the message is next bound as not playing, which should happen before anybody can tap it again.

Each bubble still copies the start time into a field of its own. Without that copy, when playback moves from one message to the next, the old bubble could tick once more against the new message's start before its own bind arrives. With the copy, a bubble always counts for the message it was last given.

The text itself comes from one method that handles both states. Not playing, it shows the duration exactly as now. Playing, it takes the elapsed time, drops the fraction of a second, subtracts that from the duration and stops at zero. It then asks for the next tick at the next full second rather than a flat second later, so delays in the looper do not add up. It first removes any pending tick, so repeated binds cannot leave two chains running.

Take a message of 15 seconds that is bound to another bubble 4200 milliseconds after it began to play. Under the present lines the label reads 15 followed by the quote, as it does at every other moment. Under the new lines the clock returns the first start, 4200 divided by 1000 gives 4 whole seconds, the label reads 11, and the next tick is due in 800 milliseconds. At 15000 milliseconds it reads 0 and no further tick is posted.

After reaching zero the label stays at zero until the caller binds the bubble as not playing. I do not bring the full length back by myself, because the player may run slightly longer than the rounded duration and the label would then show the whole length while sound is still coming out. The zero also bounds the work: even a forgotten bubble stops ticking once its message should be over.

Detaching is the other case. A bubble that leaves the window has no reason to wake up every second, so ticks are posted only while the view is attached and the pending one is removed on detach. Lists commonly bind a view before attaching it, so attaching has to refresh the text and start the chain. The same step corrects the label when a still-playing bubble returns without a new bind, since the remaining time is worked out from the start and not from a stored counter.

For the time source I use elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a message. In bind the order matters: the start time is fetched first, then setPlaying updates the flag, then the text is refreshed from both. The width calculation just above keeps using the full duration, so the bubble does not shrink as the number falls, and the red dot check just below still depends on status and side alone.

One limit stays, and it follows from having no position. If the player pauses or takes a while to open the file, the label runs ahead of the sound, and a replay that never passes through a bind with isPlaying false would carry on from the old start. How the adapter behaves there still has to be checked. Passing a real position would be more exact, but it would ask every caller for something bind does not require today.

Tests should pin down the 15-second case at the start, at 4200 milliseconds and at the end, with a second view bound to the same path taking over the count. They should also bind a silent message with another path in between and see that the count goes on, then bind the playing message as stopped and see the full length return and a later start begin from the top. A last check is that a detached view posts nothing and catches up when attached. The view holder only finds the view and reads the fail image and the audio box from it, and both getters keep returning what they return now.

@@ -2,8 +2,10 @@
  * Voice-message bubble view: it inflates a right- or left-hand layout chosen by a side attribute.
  * bind fills it from a LetterChatInfo by parsing the voice message in extra1, showing the
  * duration, sizing the bubble from it and picking the background. A playing flag drives a frame
- * animation that setPlaying swaps in and out through a Handler. A red dot exists only when side is
- * 1.
+ * animation that setPlaying swaps in and out through a Handler, and a countdown that shows the
+ * seconds left in place of the duration. The start of the running playback is kept for all bubbles
+ * together, so the countdown goes on when the message is bound to another view. A red dot exists
+ * only when side is 1.
  */
 package com.cmcm.letter.view.chat;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +31,15 @@
 public class LetterChatAudioPlayView extends RelativeLayout implements
         View.OnClickListener, OnRecyclerViewClickListener {
     /**
+     * Length of one countdown step; durations are whole seconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Shared by all bubbles, since a list may move the playing message from one view to another.
+     * Only bind uses it, so it is confined to the thread that binds the views.
+     */
+    private static final PlaybackClock PLAYBACK_CLOCK = new PlaybackClock();
+    /**
      * Starts as the layout's own background and is replaced by a freshly loaded animation list
      * each time playback starts.
      */
@@ -40,9 +53,18 @@
     private ImageView failImage;
     /**
      * Bound to the looper of the thread that constructs the view; setPlaying posts its visual
-     * changes here, so they apply on a later turn of that looper.
+     * changes here, so they apply on a later turn of that looper. The countdown ticks run here too.
      */
     Handler handler = new Handler();
+    /**
+     * A single instance, so that a pending tick can be removed again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
     /**
      * Both widths stay 0 until the first bind fills them from the display width, and are then kept
      * for the view's lifetime.
@@ -50,6 +72,15 @@
     private int maxWidth = 0;
     private int minWidth = 0;
     private boolean playing = false;
+    /**
+     * Start of the playback shown by this view, in SystemClock.elapsedRealtime() terms. It only
+     * has a meaning while playing is true.
+     */
+    private long playStartTime = 0;
+    /**
+     * True between attach and detach; ticks are scheduled only then.
+     */
+    private boolean attached = false;
     /**
      * 0 selects the right-hand layouts and drawables and any other value the left-hand ones, while
      * the red dot needs exactly 1.
@@ -147,15 +178,39 @@
         }
     }
 
+    /**
+     * Shows the full duration, or the seconds left while the message plays. In the second case it
+     * also schedules the next tick, until nothing is left or the view is detached.
+     */
+    private void updateTimeText() {
+        // Repeated binds must not leave more than one tick pending.
+        handler.removeCallbacks(countdownTick);
+        if (!playing) {
+            showSeconds(duration);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        // Playback can outlast the rounded duration, so the text stays at 0 until the next bind.
+        int secondsLeft = (int) Math.max(0, duration - elapsed / SECOND_MS);
+        showSeconds(secondsLeft);
+        if (attached && secondsLeft > 0) {
+            // Aim at the next full second, so that late ticks do not add up.
+            handler.postDelayed(countdownTick, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        timeText.setText(seconds + "\"");
+    }
+
     public final void bind(LetterChatInfo chatInfo, boolean isPlaying, boolean audioDisabled) {
         MessageTools.VoiceMsg parseVoiceMsg = MessageTools.parseVoiceMsg(chatInfo.extra1);
         this.chatInfo = chatInfo;
         this.voiceMsg = parseVoiceMsg;
-        // The width formula below treats duration as seconds, and the text shows it followed by a
-        // double quote, such as 15 for a value of 15.
+        // The width formula below treats duration as seconds. updateTimeText shows it, or the
+        // seconds left during playback, followed by a double quote.
         this.duration = parseVoiceMsg.duration;
         this.filePath = parseVoiceMsg.path;
-        this.timeText.setText(this.duration + "\"");
         // Measured once: maxWidth is 60% of the display width and minWidth is 30% of maxWidth.
         if (this.maxWidth == 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -171,7 +226,15 @@
         // Width grows linearly with the duration, up to one minute
         layoutParams.width = Math.min(this.maxWidth, (this.maxWidth - this.minWidth) * this.duration * 1000 / 60000 + this.minWidth);
         this.audioBox.setLayoutParams(layoutParams);
+        // A message that already plays keeps its first start time, whichever view showed it before.
+        if (isPlaying) {
+            this.playStartTime = PLAYBACK_CLOCK.start(this.filePath);
+        } else {
+            PLAYBACK_CLOCK.stop(this.filePath);
+        }
         setPlaying(isPlaying);
+        // Needs both the playing flag and the start time set above.
+        updateTimeText();
         // Status 0 on side 1 shows the red dot, any other status on side 1 hides it, and side 0
         // has no dot.
         if (parseVoiceMsg.status == 0 && side == 1) {
@@ -203,6 +266,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Lists may bind before attaching, or attach a view again without binding it.
+        updateTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onItemClick(int i) {
     }
 
@@ -217,4 +295,41 @@
     public RelativeLayout getAudioBox() {
         return this.audioBox;
     }
+
+    /**
+     * Remembers which voice message plays and since when, independent of any view. The message is
+     * known by its path, because its status may change while it plays.
+     */
+    private static final class PlaybackClock {
+        private boolean running = false;
+        private String path;
+        private long startTime = 0;
+
+        /**
+         * Returns the start time of the given message, beginning now if it was not playing yet.
+         */
+        long start(String playingPath) {
+            if (!isRunningFor(playingPath)) {
+                running = true;
+                path = playingPath;
+                startTime = SystemClock.elapsedRealtime();
+            }
+            return startTime;
+        }
+
+        /**
+         * Does nothing for any message but the playing one, as silent messages are bound all the
+         * time while another one plays.
+         */
+        void stop(String stoppedPath) {
+            if (isRunningFor(stoppedPath)) {
+                running = false;
+                path = null;
+            }
+        }
+
+        private boolean isRunningFor(String otherPath) {
+            return running && TextUtils.equals(path, otherPath);
+        }
+    }
 }
